The SAF download writer repeats the same logic in several places. The name-prefix test that recognises a temporary document is written out twice, once when the constructor looks for a leftover temporary and once when the temporaries are deleted. The append and write streams share the same open-or-report-AccessDenied code and differ only in the mode string. `truncate` builds and inspects a generic result object just to decide whether to drop the partial download. `rename` raises the same Network error from two branches.

This should be reduced to one path per concern, with exactly the same behaviour. Then a later change to the temporary-name rule or the stream opening only has to be made once.

The class keeps a partially downloaded file as a temporary document whose name is the final name plus ".download", and it recognises such documents by a case-sensitive prefix test, `IntParser.startsWith(name, this.tempName, false)`, after a null check on `getName()`. That test is spelled out twice. The constructor uses it as a fallback when `findChild(this.tempName)` finds nothing. `deleteTempFiles` uses it to collect the documents to delete. The two copies are identical today, but nothing ties them together. If one copy were tightened, for instance to exact names, the constructor could resume a document that cleanup would never remove, or the other way round. I want one private predicate that both call, so the rule exists in a single place.

The constructor's fallback search is also written as a hand-rolled `while (true)` loop over an index, with an explicit `found = null; break;` when the index runs past the end. A for-each loop over `parentFolder.listChildren()` that breaks on the first match says the same thing. Since `found` is already null when the fallback runs, leaving the loop without a match keeps it null, so the explicit reset is not needed. The order of the search is unchanged: the exact child first, then the first child in listing order whose name starts with `tempName`.

`deleteTempFiles` first collects the matches into a raw `ArrayList` and then walks it with a raw `Iterator` and a cast. I keep the two phases, collecting everything before deleting anything, because deleting while iterating over the listing is a different behaviour than today. The list becomes typed, so the second pass can be a plain for-each and needs no cast. With that, the `java.util.Iterator` import has no remaining use in this class and goes. The per-document try/catch that ignores failures stays, and so does the ordering in which `tempFile` is cleared before anything is listed.

`openAppendStream` and `openWriteStream` each call `getOrCreateTempFile()` and `openOutputStream` with a mode, return the stream if it is non-null, and otherwise raise `FileError.AccessDenied`. They differ only in the mode string, "wa" versus "w", and in the fact that `openWriteStream` calls `deleteTempFiles()` first. I move the shared part into one private method that takes the mode. `openWriteStream` keeps its delete-then-open order, so it still always starts on a freshly created temporary. The declared `FileNotFoundException` is carried by the helper, so both public methods keep their signatures.

`truncate` is the most tangled method. It opens a "rw" descriptor and wraps it in a `FileOutputStream` channel. It closes the channel and the descriptor by hand, with `AutoCloseable2.closeFinally` in two nested catch blocks. It stores either `UnitValue.INSTANCE`, the channel returned by `channel.truncate`, or a `ResultFailure` in an `Object result`. At the end it asks `Result3.exceptionOrNull(result)` whether to delete the temporaries. The `truncated == null` branch can never run, because `FileChannel.truncate` returns the channel itself. The result object exists only to carry one bit: did anything throw. In the two non-failure shapes, `exceptionOrNull` probably returns null, which is why the method does not delete twice after the null-descriptor branch.

Try-with-resources expresses the same thing directly. I declare the descriptor as the outer resource and the channel as an inner one. On the success path the channel is closed first and the descriptor second, which is the order the hand-written code uses. On failure both are closed, and a close failure is attached as suppressed to the original exception, which is what `closeFinally` does. A null resource is simply not closed by the language. That lets the null-descriptor check stay inside the block: it calls `deleteTempFiles()` and returns, as before. A single `catch (Throwable t)` around the whole thing then calls `deleteTempFiles()`. That replaces the failed-result check, because every path that produced a `ResultFailure` before now lands in that catch.

I considered keeping the result object and merely flattening the nesting. But the object carries no information the control flow does not already have, and keeping it would preserve the dead null branch. I also considered letting the exception propagate and doing the cleanup in the caller. That would change what callers of `truncate` see today: failures from opening, truncating or closing never reach them, because that part of the body sits inside a catch of Throwable. So the catch stays and swallows the failure as before.

The edge cases in `truncate` deserve checking one by one. If `openFileDescriptor` throws, for example `FileNotFoundException` because the document vanished, the old code caught it as a `ResultFailure` and deleted the temporaries. The new code catches it and deletes them too. If the descriptor is null, the old code deleted inside the try and ended with a `UnitValue` result. The new code deletes inside the try and returns. If that delete itself throws, both versions end up in the catch and delete once more. If creating the `FileOutputStream` or the channel throws, the old code closed the descriptor through `closeFinally` and recorded the failure. The new code closes the descriptor as an already-opened resource and reaches the catch. The early return for a missing temporary, or one no larger than `newSize`, is untouched.

A concrete case: the temporary reports a size of 100 and `truncate(40)` is called. Under the present lines the method opens "rw", truncates to 40, closes the channel, closes the descriptor, and stores the channel as `result`. It then probably sees no exception and keeps the file. Under the new lines it opens, truncates to 40, closes in the same order, and leaves the catch untouched, so the file is kept. With `truncate(100)` or `truncate(150)` nothing is opened in either version, because `getSize() <= newSize`.

`rename` has two identical tails that raise `FileError.Network`: one when `tempFile` is null and one when `renameDocument` returns null. I fold them by computing the renamed URI as null when there is no temporary, then returning its string if it is non-null and raising Network otherwise. The `renamedUri.getClass()` call only acted as a null check on `Uri.toString()`, which does not return null, so returning `renamed.toString()` directly is equivalent. The surrounding try with `sneakyThrow` stays, so whatever `renameDocument` or `raise` throws still propagates unwrapped.

In `getOrCreateTempFile` the created entry is built through a ternary that yields null, and is then tested against null again. Testing `uri` once and building the entry inside that branch removes the double check. A swallowed `createDocument` exception still leaves `uri` null and still leads to the AccessDenied report.

Name matching is easiest to see with an example. Take a parent folder holding "a.zip", "a.zip.download" and "a.zip.download2", with final name "a.zip". The constructor finds "a.zip.download" through `findChild` both before and after the change. If only "a.zip" and "a.zip.download2" existed, both versions would resume "a.zip.download2" through the prefix fallback. `deleteTempFiles` removes "a.zip.download" and "a.zip.download2" and leaves "a.zip", in both versions, because both sites now ask the same predicate. The predicate reads `this.tempName`, which the constructor assigns before the search, so calling it from the constructor is safe.

Nothing public changes. `resolver`, `parentFolder`, `finalName`, `tempName`, `mimeType` and `tempFile` keep their names and visibility. The `TempFileHandle` methods keep their signatures, `deleteTempFiles` and `getOrCreateTempFile` stay public, and the new helpers are private. The class comment stays accurate. The comments inside `truncate` and `rename` are reworded where the branch structure they describe changes.

A test should pin down the behaviours that moved. `truncate` on a larger temporary must leave it at the new size and not delete it. `truncate` with a null descriptor, and with a throwing `openFileDescriptor`, must delete every child whose name starts with the temporary name and leave `tempFile` null. The constructor must prefer the exact temporary over a longer prefixed sibling. `openWriteStream` must recreate the temporary while `openAppendStream` reuses it. `rename` without a temporary must still raise Network.

@@ -20,7 +20,6 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SafDownloadWriter implements TempFileHandle {
     public final ContentResolver resolver;
@@ -50,47 +49,21 @@
         if (documentEntry == null || documentEntry.getSize() <= newSize) {
             return;
         }
-        Object result;
-        try {
-            // Opens the document in read-write mode so the bytes up to newSize stay in place.
-            ParcelFileDescriptor descriptor = this.resolver.openFileDescriptor(documentEntry.uri, "rw");
+        // Opens the document in read-write mode so the bytes up to newSize stay in place.
+        try (ParcelFileDescriptor descriptor = this.resolver.openFileDescriptor(documentEntry.uri, "rw")) {
             if (descriptor == null) {
                 // Without a descriptor the data cannot be trimmed, so all temporaries are removed.
                 deleteTempFiles();
-                result = UnitValue.INSTANCE;
-            } else {
-                Object truncated;
-                try {
-                    FileChannel channel = new FileOutputStream(descriptor.getFileDescriptor()).getChannel();
-                    try {
-                        truncated = channel.truncate(newSize);
-                    } catch (Throwable t) {
-                        // Closes the channel with the failure attached, then rethrows so the outer
-                        // handlers close the descriptor and record the failure.
-                        AutoCloseable2.closeFinally(channel, t);
-                        throw t;
-                    }
-                    // The channel is closed before its descriptor.
-                    channel.close();
-                } catch (Throwable t) {
-                    AutoCloseable2.closeFinally(descriptor, t);
-                    throw t;
-                }
-                descriptor.close();
-                if (truncated == null) {
-                    deleteTempFiles();
-                    result = UnitValue.INSTANCE;
-                } else {
-                    result = truncated;
-                }
+                return;
+            }
+            // The channel is closed before its descriptor; a failure while closing is attached
+            // to any earlier failure.
+            try (FileChannel channel = new FileOutputStream(descriptor.getFileDescriptor()).getChannel()) {
+                channel.truncate(newSize);
             }
         } catch (Throwable t) {
-            // Any failure while opening, truncating or closing is captured as a failed result
-            // instead of propagating.
-            result = new ResultFailure(t);
-        }
-        // A failed truncation leaves the partial download unusable, so it is dropped
-        if (Result3.exceptionOrNull(result) != null) {
+            // Any failure while opening, truncating or closing leaves the partial download
+            // unusable, so it is dropped instead of propagating.
             deleteTempFiles();
         }
     }
@@ -104,30 +77,20 @@
     public java.io.OutputStream openAppendStream() throws FileNotFoundException {
         // Mode "wa" appends to the existing temporary, creating one first if none exists. A null
         // stream is reported as AccessDenied.
-        java.io.OutputStream outputStream = this.resolver.openOutputStream(getOrCreateTempFile().uri, "wa");
-        if (outputStream != null) {
-            return outputStream;
-        }
-        ErrorReporter.raise(FileError.AccessDenied.INSTANCE);
-        return null;
+        return openTempStream("wa");
     }
 
     @Override
     public String rename() {
         try {
             DocumentEntry documentEntry = this.tempFile;
-            if (documentEntry != null) {
-                // Renames the temporary in place to finalName and returns the new document URI as
-                // a string. With no temporary, or a null rename result, a Network error is
-                // reported.
-                Uri renamed = DocumentsContract.renameDocument(this.resolver, documentEntry.uri, this.finalName);
-                if (renamed != null) {
-                    String renamedUri = renamed.toString();
-                    renamedUri.getClass();
-                    return renamedUri;
-                }
-                ErrorReporter.raise(FileError.Network.INSTANCE);
-                return null;
+            // Renames the temporary in place to finalName and returns the new document URI as a
+            // string. With no temporary, or a null rename result, a Network error is reported.
+            Uri renamed = documentEntry != null
+                    ? DocumentsContract.renameDocument(this.resolver, documentEntry.uri, this.finalName)
+                    : null;
+            if (renamed != null) {
+                return renamed.toString();
             }
             ErrorReporter.raise(FileError.Network.INSTANCE);
             return null;
@@ -142,33 +105,25 @@
         // Deleting first means every write starts on a freshly created temporary opened in "w"
         // mode.
         deleteTempFiles();
-        java.io.OutputStream outputStream = this.resolver.openOutputStream(getOrCreateTempFile().uri, "w");
-        if (outputStream != null) {
-            return outputStream;
-        }
-        ErrorReporter.raise(FileError.AccessDenied.INSTANCE);
-        return null;
+        return openTempStream("w");
     }
 
     public final void deleteTempFiles() {
         // Clearing the reference first makes the next open create a new temporary, even if a
         // delete below fails.
         this.tempFile = null;
-        DocumentEntry[] children = this.parentFolder.listChildren();
-        ArrayList tempFiles = new ArrayList();
-        for (DocumentEntry documentEntry : children) {
-            String name = documentEntry.getName();
+        ArrayList<DocumentEntry> tempFiles = new ArrayList<>();
+        for (DocumentEntry documentEntry : this.parentFolder.listChildren()) {
             // Matches by name prefix, so the exact temporary and every sibling whose name starts
             // with it are removed.
-            if (name != null && IntParser.startsWith(name, this.tempName, false)) {
+            if (isTempFile(documentEntry)) {
                 tempFiles.add(documentEntry);
             }
         }
-        Iterator it = tempFiles.iterator();
-        while (it.hasNext()) {
+        for (DocumentEntry documentEntry : tempFiles) {
             // Best-effort cleanup; failures are ignored
             try {
-                ((DocumentEntry) it.next()).delete();
+                documentEntry.delete();
             } catch (Throwable ignored) {
             }
         }
@@ -184,21 +139,11 @@
         // tempName, for example "a.zip.download2" when the final name is "a.zip".
         DocumentEntry found = parentFolder.findChild(this.tempName);
         if (found == null) {
-            DocumentEntry[] children = parentFolder.listChildren();
-            int length = children.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    found = null;
-                    break;
-                }
-                DocumentEntry documentEntry = children[i];
-                String name = documentEntry.getName();
-                if (name != null && IntParser.startsWith(name, this.tempName, false)) {
+            for (DocumentEntry documentEntry : parentFolder.listChildren()) {
+                if (isTempFile(documentEntry)) {
                     found = documentEntry;
                     break;
                 }
-                i++;
             }
         }
         // If neither search matches, tempFile stays null until a stream is opened.
@@ -221,13 +166,30 @@
             uri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, mimeType, tempName);
         } catch (Exception ignored) {
         }
-        DocumentEntry created = uri != null ? new DocumentEntry(context, uri) : null;
-        if (created != null) {
+        if (uri != null) {
+            DocumentEntry created = new DocumentEntry(context, uri);
             this.tempFile = created;
             return created;
         }
         // No document could be created, so AccessDenied is reported; null is returned only if
         // raise returns.
+        ErrorReporter.raise(FileError.AccessDenied.INSTANCE);
+        return null;
+    }
+
+    // A document counts as a temporary when its name starts with tempName.
+    private boolean isTempFile(DocumentEntry documentEntry) {
+        String name = documentEntry.getName();
+        return name != null && IntParser.startsWith(name, this.tempName, false);
+    }
+
+    // Opens the temporary, creating it if needed, in the given mode. A null stream is reported
+    // as AccessDenied.
+    private java.io.OutputStream openTempStream(String mode) throws FileNotFoundException {
+        java.io.OutputStream outputStream = this.resolver.openOutputStream(getOrCreateTempFile().uri, mode);
+        if (outputStream != null) {
+            return outputStream;
+        }
         ErrorReporter.raise(FileError.AccessDenied.INSTANCE);
         return null;
     }
